When an order gets no brokerage charges, nothing says why: missing levies, an investor without rules and rules that do not fit the order all give the same silent null. An order whose mode and exchange have no levy row quietly gets zero levies, which understates its cost. Make each case diagnosable from the device log, without exposing investor ids or order amounts, and keep all calculated results unchanged.

`getOrderBrokerageCharges` has a single guard, `levies.isEmpty() || brokerageDetails.isEmpty()`, and returns null when either side is true. That one null covers different data problems: the levy table is empty, the investor id has no entry in `investorBrokerageCharges`, or the investor has rules but none applies to the order. `otherLevies` has a quieter gap. When no row matches the mode and exchange, it returns `0.0f`, so an incomplete levy table looks like an order that is free of levies. This second case worries me more, because the caller still receives a result and has no reason to doubt it.

I want to keep the null and the `0.0f` exactly as they are and only explain them. Throwing, or returning a result type that carries a reason, would tell callers more, but it would change what they have to handle. `EquityRepository` keeps an `EQBrokerage` that starts with an empty list and an empty map and calls `initialize` on it later, so a null before the tables arrive is a normal state. A warning through `android.util.Log` fits, since the class already depends on Android.

Inside the guard I check the two tables independently, so the log does not hide one gap behind the other. With `emptyList()` and an empty map, any order returns null today with no trace. It will still return null, but with two warnings, one for the levies and one for the investor's missing rules. If levies are loaded and the investor has 3 rules, none of which applies, the result is again null, and the single warning says that none of the investor's 3 brokerage rules applies. If the levy table has rows only for another exchange, `otherLevies` still returns `0.0f`, and the log now names the mode, type and exchange that found no row.

All messages go through one small helper, so they share a tag and the same order details. It prints the `value` of each enum, because `otherLevies` and `getBrokerage` compare levy rows and brokerage rules with those values, and they can be checked directly against the tables. I leave out the investor id and the amount, since logs end up in bug reports and the mode, type and exchange are enough to find the gap. `statutoryLevies` depends on the same levy row, so warning only in `otherLevies` avoids reporting one missing row twice. Orders that find both a rule and a levy row log nothing from these checks.

Tests should pin down that the null and the `0.0f` are unchanged, that an empty levy table together with an unknown investor gives both warnings, and that neither the investor id nor the amount appears in any message. Plain JVM unit tests need `Log` mocked or default return values enabled for Android stubs, otherwise the new calls throw there. Whether the test setup already does this still has to be checked. If charges are recalculated often before the tables are loaded, the warnings will repeat, which I accept because they stop once the data is in place.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavo.equity.scenes.common.roundOff
 import com.elsavo.equity.service.model.enumeration.EQBrokerageMode
 import com.elsavo.equity.service.model.enumeration.EQBrokerageTransactionType
@@ -95,8 +96,18 @@
 			val clearingCharges = clearingCharge(withTransactionLevies, transactionAmount, transactionType)
 			exchangeTransactionCharges + sebiCharges + clearingCharges
 		} else {
+			// statutoryLevies looks up the same row, so the gap is reported only here.
+			warnMissing("No matching levy row, levies count as 0", exchange, transactionType, transactionMode)
 			0.0f
 		}
+	}
+	
+	/**
+	 * Logs which table entry an order lacks. The investor id and the amount are left out on
+	 * purpose, because logs can be shared.
+	 */
+	private fun warnMissing(reason: String, exchange: EQExchange, transactionType: EQBrokerageTransactionType, transactionMode: EQBrokerageMode) {
+		Log.w("EQBrokerage", "$reason (mode=${transactionMode.value}, type=${transactionType.value}, exchange=${exchange.value})")
 	}
 	
 	private fun exchangeTransactionCharge(levy: EQBrokerageLevy, transactionAmount: Double, transactionType: EQBrokerageTransactionType): Float {
@@ -225,7 +236,19 @@
 		val brokerageDetails = getBrokerage(investorId, transactionType, transactionMode)
 		// Returns null rather than zero charges when no levy table is loaded or the investor has
 		// no rule for this type and mode, so callers must handle a missing result.
-		if (levies.isEmpty() || brokerageDetails.isEmpty()) return null
+		if (levies.isEmpty() || brokerageDetails.isEmpty()) {
+			// Both tables can be at fault at once, so each one is checked and reported.
+			if (levies.isEmpty()) {
+				warnMissing("No charges, levy table is empty", exchange, transactionType, transactionMode)
+			}
+			val investorRules = investorBrokerageCharges[investorId]
+			if (investorRules == null) {
+				warnMissing("No charges, investor has no brokerage rules", exchange, transactionType, transactionMode)
+			} else if (brokerageDetails.isEmpty()) {
+				warnMissing("No charges, none of the investor's ${investorRules.size} brokerage rules applies", exchange, transactionType, transactionMode)
+			}
+			return null
+		}
 		val otherLevies = otherLevies(exchange, transactionAmount, transactionType, transactionMode)
 		val brokerage = brokerage(brokerageDetails, transactionMode, transactionAmount, numberOfLots)
 		val statutoryLevies = statutoryLevies(exchange, transactionAmount, transactionType, transactionMode, otherLevies, brokerage)
